The liked tracks screen shows every track in one long list, and the only way to find a particular one is to scroll. Someone with a few hundred favourites has to do that each time they want to share or unlike a song.

Please let people narrow the list by typing part of a title or an artist, in any order and regardless of case. With nothing typed, the screen should list everything as it does now. The search should stay in force when a track is unliked and survive a rotation, and tapping a row must always act on the track it shows.

Today the fragment's whole view is a single ListView. When the view model emits, the observer stores the list in tracks and builds a new ArrayAdapter with one "title - artist" string per track. Nothing between the emitted list and the rows lets a person reduce what they see, so finding a song means scrolling. The need comes from that direct wiring: row N is always tracks[N], and the click listener relies on it.

That reliance is also the main hazard. ArrayAdapter has a Filter of its own, and attaching it to a text field would be the shortest route. But the adapter holds only strings, and its filter changes which string sits at which position without touching tracks. A tap on the first filtered row would then call showActions(tracks[0]), which could offer to unlike a different song from the one on screen. Its default matching is also by prefix of the text or of a word in it, which is narrower than what is wanted here.

So I keep two lists. tracks remains everything that was emitted, and shown holds the ones that match the search, in the same order. One function, showTracks, works out shown from tracks and the typed text and builds the adapter from shown, and the click listener reads shown[position]. Because the rows and the tap target come from the same list in the same call, they cannot drift apart. The observer and the search field both go through that function, so neither has to know about the other.

For matching, I split the typed text on spaces, drop the empty pieces and require every word to occur somewhere in the row's own text, ignoring case. Comparing against the text the person is looking at is easy to explain, and it lets title and artist words be mixed in any order. The row text now comes from a small label function, so what is matched and what is displayed stay identical. One consequence is that a lone hyphen matches every row, because the separator is part of the text. That is harmless, and it means typing a whole row exactly as it reads also finds it.

Take three tracks: Blue by Ann, Red by Bob and Green by Ann. The present lines show "Blue - Ann", "Red - Bob" and "Green - Ann", with no means of reducing them. With "ann gr" typed, the new lines get the words "ann" and "gr". "Blue - Ann" has the first but not the second, "Red - Bob" has neither, and "Green - Ann" has both, so shown holds only Green. A tap at position 0 gives Green, where indexing tracks would have given Blue.

With an empty field, or one holding only spaces, there are no words to satisfy, so every track passes and the rows are the same strings in the same order as now. If nothing matches, the area under the field is blank, just as the list is when there are no tracks, and the typed text above it explains why. When an unlike leads to a new emission, the observer runs showTracks again with whatever is in the field, so the search stays in force. The adapter is still replaced on each emission, as it is today, so I am not changing how the scroll position behaves.

Rotation needs one deliberate step. Android only saves a view's state if the view has an id, and these views are built in code without any. I give the field the platform's android.R.id.edit, which is the same every time the view is created; a freshly generated id would not be reliable for this. When the text is restored, the text watcher runs showTracks, and a later emission runs it again. Either order ends in the same rows, because the function always reads both the current tracks and the current text.

The root view becomes a vertical LinearLayout with the field on top and the list taking the remaining height through its weight. The home pages create this fragment with no arguments for the favourites tab, and that keeps working since the constructor is untouched. I write the hint directly in the code, since I don't know whether the app's strings object has a suitable entry. Whether the field takes focus when the tab opens probably depends on the host, so it should be checked on a device.

A test should pin down the mapping from tap to track first: with a search that hides the first track, tapping the top row must offer actions for the visible one. It should also cover words in swapped order and mixed case, a field of only spaces showing everything, a new emission arriving while text is typed, and recreating the fragment with the search still applied.

@@ -2,15 +2,20 @@
  * Shows the liked tracks from FavouriteTracksFragmentVM's LiveData, one row each as "title -
  * artist". A tap builds two actions, Share and Unlike, and passes them to the view model's
  * listener. The view model calls back with showMetadata to show them and with shareTrack to share,
- * and both go through the host BaseActivity. The list only changes through the observed tracks.
+ * and both go through the host BaseActivity. A search field above the list narrows the rows, so the
+ * list changes only through the observed tracks and the text in that field.
  */
 package com.renvolia.templateapp.view.fragment.favouritetracks
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import actions.ActionItem
@@ -30,23 +35,45 @@
 
     private val viewModel by FragmentAIMViewModelLazy(this, FavouriteTracksFragmentVM::class, null) { defaultViewModelProviderFactory }
     private lateinit var list: ListView
+    private lateinit var search: EditText
     /**
-     * The list the rows show; taps index into it. It starts empty and is replaced each time the
-     * tracks are emitted.
+     * Every liked track, whether or not it matches the search. It starts empty and is replaced
+     * each time the tracks are emitted.
      */
     private var tracks: List<FavouriteTrack> = emptyList()
+    /**
+     * The part of [tracks] that matches the search, as the rows show it; taps index into it.
+     */
+    private var shown: List<FavouriteTrack> = emptyList()
     /**
      * Assumes the host is a BaseActivity; any other host throws here.
      */
     private val screen get() = requireActivity() as BaseActivity
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListView(requireContext()).also { list = it }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        search = EditText(requireContext()).apply {
+            // Only a view with a fixed id gets its text back after a rotation.
+            id = android.R.id.edit
+            hint = "Search by title or artist"
+            setSingleLine()
+        }
+        list = ListView(requireContext())
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener is set before any tracks arrive; while the list is empty, no row exists to
         // tap.
-        list.setOnItemClickListener { _, _, position, _ -> showActions(tracks[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> showActions(shown[position]) }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showTracks()
+        })
         viewModel.style = AppRepository.getStyle()
         viewModel.strings = AppRepository.getStrings()
         viewModel.setView(this)
@@ -60,9 +87,20 @@
         // empty. For example, one track with title A and artist B shows as "A - B".
         vm.tracks?.observe(viewLifecycleOwner) {
             tracks = it
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, it.map { t -> "${t.title} - ${t.artist}" })
+            showTracks()
         }
     }
+
+    /**
+     * Shows the tracks whose row text contains every typed word; with no words, all of them.
+     */
+    private fun showTracks() {
+        val words = search.text.split(" ").filter { it.isNotEmpty() }
+        shown = tracks.filter { t -> words.all { label(t).contains(it, ignoreCase = true) } }
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shown.map { label(it) })
+    }
+
+    private fun label(track: FavouriteTrack) = "${track.title} - ${track.artist}"
 
     private fun showActions(track: FavouriteTrack) {
         viewModel.listener.onShowActions(ActionMetadata(track.title), listOf(
